The server load and network activity tables turn a reading that has no value into the word "null". A column meant to hold a CPU percentage, swap size or error counter then carries text that looks like data but is not a number, so it can't be told from a real value without special handling.

A reading that is absent should be absent in the row too, as a null cell. Readings that do exist, including zero, must keep their present text, column positions and row counts. Only these two tables are in question; the configuration tables stay as they are.

Both tables are filled by passing each numeric getter through String.valueOf. For a real number that is fine, but for an object reference that is null, String.valueOf does not return null: it returns the four-character string "null". So the moment a ServerLoad or ServerNetworkActivity bean carries no value for one of its readings, the cell holds a word where a number belongs. Nothing fails at that point; the bad text simply travels on in the row.

How easily this happens depends on the getter types. A getter that returns a primitive can never be absent, while one that returns Integer, Long or Double can. I have to check the beans for this, but they are probably boxed for at least some readings, since a host that is down or has only just been added has nothing to report. The outer check on serverLoad covers only the case where the whole object is missing, not a load object with gaps in it.

Take a load object whose CPU utilisation is absent and whose guest count is 3. Under the present lines column 0 becomes the text "null" and column 5 becomes "3". With the new conversion column 0 is a real null and column 5 is still "3". For an activity entry with 0 reads and no value for transmit errors, column 2 is "0" both before and after, while column 4 goes from the text "null" to a null cell.

I want the absent value to be null rather than an empty string or "0". Zero would be a false measurement: no errors and an unknown number of errors are different statements. An empty string would be a second convention for the same thing. The network rows already copy the server id and interface name straight from the bean, so an absent string there is a null cell today, and treating numbers the same way gives the row a single meaning for missing data. Whatever consumes these rows probably copes with null cells for that reason, though it is worth checking that nobody compares against the word "null".

For the conversion itself I prefer one small private method taking Object over a conditional at every column. Twelve columns need the same rule, and spelling it out inline would call each getter twice. An Object parameter accepts boxed and primitive getters alike, because primitives are boxed on the way in, and the toString of the boxed value yields the same text as String.valueOf does for the primitive. A reading of 12.5 therefore stays "12.5", and the call sites compile whichever type a getter has. CoreUtil probably offers something similar, but I would first have to confirm which argument types it accepts and what it returns for null, so relying on it here would make the result less certain.

The shape of the tables must not move. A load object with every reading absent still gives one row of six cells, now all null, because the array is allocated as soon as the object exists. A missing load object still gives a null result, which says something different from a row of empty readings. In the activity table each entry keeps its row, its eight columns and its order, with the identifying columns untouched.

The comment above the activity counters says they are converted with String.valueOf, which would no longer be true, so it has to describe the new rule while keeping the column order it documents. The descriptions of the two methods should also say that an absent reading is a null cell, since that is the one difference a caller can notice.

A test should feed a load bean with a mix of present, zero and absent readings, and assert a true null for the absent ones, not merely something other than a number. A second one should do the same for two activity entries, one complete and one with gaps, checking that a gap affects only its own cell. If the getters turn out to be primitive, the absent cases cannot be built, and the remaining assertions still pin the unchanged text.

@@ -262,8 +262,18 @@
 	}
 
 	/**
+	 * Converts one measured value to its column text. String.valueOf would turn an absent value
+	 * into the word "null"; here it stays a Java null, so it cannot be mistaken for a reading.
+	 */
+	private static String readingToText(Object reading)
+	{
+		return reading == null ? null : reading.toString();
+	}
+
+	/**
 	 * Builds a single row of 6 load columns. Unlike the configuration methods, a null ServerLoad
-	 * is not an error: the method then returns null and no row is produced.
+	 * is not an error: the method then returns null and no row is produced. A single reading that
+	 * is absent from an existing ServerLoad is a null cell in the row.
 	 */
 	public static String[][] getServerLoad(Properties request) throws FetchletException
 	{
@@ -299,12 +309,12 @@
 			if (serverLoad != null)
 			{
 				response = new String[1][6];
-				response[0][0] = String.valueOf(serverLoad.getCpuUtil());
-				response[0][1] = String.valueOf(serverLoad.getMemAvailableGB());
-				response[0][2] = String.valueOf(serverLoad.getMemutil());
-				response[0][3] = String.valueOf(serverLoad.getSwapUsedMB());
-				response[0][4] = String.valueOf(serverLoad.getSwapFreeMB());
-				response[0][5] = String.valueOf(serverLoad.getGuestVMCount());
+				response[0][0] = readingToText(serverLoad.getCpuUtil());
+				response[0][1] = readingToText(serverLoad.getMemAvailableGB());
+				response[0][2] = readingToText(serverLoad.getMemutil());
+				response[0][3] = readingToText(serverLoad.getSwapUsedMB());
+				response[0][4] = readingToText(serverLoad.getSwapFreeMB());
+				response[0][5] = readingToText(serverLoad.getGuestVMCount());
 			}
 			return response;
 		}
@@ -431,7 +441,8 @@
 
 	/**
 	 * Produces one row per network activity entry with 8 columns: server id, interface name, read
-	 * and write counters, transmit and receive errors, and transmit and receive data.
+	 * and write counters, transmit and receive errors, and transmit and receive data. A counter
+	 * without a value is a null cell.
 	 */
 	public static String[][] getNetworkActivity(Properties request) throws FetchletException
 	{
@@ -479,15 +490,15 @@
 						// be identified on its own without the request context.
 						response[i][0] = na.getServerId();
 						response[i][1] = na.getIfName();
-						// Counters are converted with String.valueOf; column order is reads,
-						// writes, tx errors, rx errors, tx data, rx data, with transmit before
-						// receive for both errors and data.
-						response[i][2] = String.valueOf(na.getReads());
-						response[i][3] = String.valueOf(na.getWrites());
-						response[i][4] = String.valueOf(na.getTxErrors());
-						response[i][5] = String.valueOf(na.getRxErrors());
-						response[i][6] = String.valueOf(na.getTxData());
-						response[i][7] = String.valueOf(na.getRxData());
+						// Counters are converted with readingToText, so an absent one stays null;
+						// column order is reads, writes, tx errors, rx errors, tx data, rx data,
+						// with transmit before receive for both errors and data.
+						response[i][2] = readingToText(na.getReads());
+						response[i][3] = readingToText(na.getWrites());
+						response[i][4] = readingToText(na.getTxErrors());
+						response[i][5] = readingToText(na.getRxErrors());
+						response[i][6] = readingToText(na.getTxData());
+						response[i][7] = readingToText(na.getRxData());
 					}
 				}
 			}
